The image attachment sheet offers camera and gallery as alternatives, but nothing makes it stick to one answer. If both rows are tapped almost together, or one row is tapped twice, every click that arrives is passed to the listener, so the camera and gallery flows can both be asked to start. A row click that arrives just after the sheet was closed without a choice is reported as well. Each opening should report at most one choice, the first, and none once the sheet has closed. Showing the same sheet again must offer both rows afresh.

The two rows are meant as alternatives, yet the click handlers do not know about each other. The camera handler calls dismiss() and then mListener?.onOpenCamera(), and the gallery handler calls dismiss() and then mListener?.onOpenGallery(). Neither checks whether a choice has already been reported. The only thing standing between the user and two answers is the hope that no second click arrives once the first one has run.

That hope is not safe. A view normally posts its click to the main thread's message queue when the finger lifts, instead of running it inside the touch event. With two fingers on the two rows, both clicks can be queued before either handler runs. Some platform versions probably drop a queued click when the window goes away, but I do not want the sheet's contract to depend on that, and a click triggered from code is not covered at all.

Take a camera click followed by a gallery click in the same opening. Under the present handlers, the first closes the sheet and calls onOpenCamera(). The second calls dismiss() again, which has nothing left to close, and then calls onOpenGallery(). The listener receives two calls for one question. Two clicks on the camera row give onOpenCamera() twice for the same reason.

There is a quieter variant. Suppose the user closes the sheet with the back button while a gallery click is still waiting. The handler does not look at whether the sheet is open, so onOpenGallery() is called although the user has backed out. Closing without a choice is also an answer, so I want it to end the offer just as a tap does.

I therefore keep one Boolean, mChoiceClosed, which says whether row clicks are to be ignored. It starts as false. A new private function, reportChoice, returns at once if the flag is true. Otherwise it sets the flag, dismisses the sheet and passes the choice to the listener. Everything runs on the main thread, so a plain property is enough and no synchronization is needed.

With that in place, the camera click followed by the gallery click behaves differently. The first finds mChoiceClosed false, sets it to true, dismisses and calls onOpenCamera(). The second finds it true and returns before touching either the sheet or the listener. The result is exactly one call, and it belongs to the click that was handled first. That is the only sensible tie-break, because nothing in the sheet ranks one source above the other.

Disabling the rows after the first tap looks simpler, but it does not solve the problem. A disabled view ignores new touches, whereas a click that is already queued still runs its listener. Checking isShowing would be another way, but it would reject clicks on a dialog that was never shown, which work today and which a test may well rely on. A flag that starts out open keeps that case working for the first click.

The dialog can be shown more than once, so the flag must not stay closed for good. QuestionActivity keeps the sheet in a nullable field, mAttachmentDialog, and probably shows the same instance again, though I have not confirmed that. If the flag were never reset, the rows would be dead from the second opening on, which is worse than the fault I am fixing. Resetting it in onStart() covers this, because a dialog runs onStart() each time it goes from closed to shown.

The counterpart is onStop(), which a dialog runs when it is dismissed. Setting the flag to true there covers the back button, a tap outside the sheet and a dismissal from code, without a separate hook for each. It also covers onSelectedQuestion, which ends with dismiss(): when the sheet is showing, a row click still waiting behind that call is ignored. Both overrides call super first, so the base class does its own work as before.

The order inside reportChoice matters. The flag is set before dismiss() and before the callback, and never after them. If the listener shows the sheet again from within onOpenCamera(), for instance, onStart() sets the flag back to false, and nothing later in reportChoice closes it again. Had I set the flag as the last step, that reopened sheet would ignore every tap. The existing order of dismissing first and calling the listener second also stays, along with its explanation.

I would like the rule to live in one place instead of in each handler. So addButton now takes a function that receives the OnQuestionListener, and addButton itself routes the click through reportChoice. Each call then says only which callback its row stands for. A third row could not forget the check, because there is no longer a way to hand addButton a raw click listener. The function is private, so this signature concerns nobody outside the class.

A missing listener behaves as it does now for the first tap: the sheet closes and nothing is called, because reportChoice still uses a safe call on mListener. That tap does use up the opening, though. If a listener is registered afterwards, a leftover click does not reach it until the sheet is shown again. I think that is right, since the sheet has already closed by then, and I note it in the comment on setListener.

I leave the body of onSelectedQuestion alone. It is not a tap on one of the two rows, and it has its own documented order, with the listener first and dismiss() second. Making it obey the flag would change what a caller gets when it forwards a position after the sheet has closed, and nothing here asks for that. Its comment should say so, because a reader will now wonder why the check does not apply there.

Tests should pin down several sequences. Clicking camera and then gallery in one opening must give a single onOpenCamera() and no onOpenGallery(), and the reverse order must give the mirror image. Dismissing a shown sheet and then clicking a row must give no call. Showing the same instance again after a choice must let either row report once more. Existing tests that click both rows of one sheet without showing it again, if there are any, would need a second sheet or a second show().

@@ -2,8 +2,9 @@
  * Shows a bottom sheet offering two ways to attach an image, camera or gallery, built in code on
  * top of a shared template layout. The init block fills the sheet top to bottom: title, 12dp gap,
  * camera row, gallery row, 16dp gap. Each row closes the sheet and then passes the choice to the
- * listener registered with setListener. The dialog also forwards onSelectedQuestion to that
- * listener.
+ * listener registered with setListener. The rows are alternatives, so one opening of the sheet
+ * reports at most one choice; showing the sheet again offers both rows afresh. The dialog also
+ * forwards onSelectedQuestion to that listener.
  */
 package com.belritec.student.geniesmart.presentation.question.dialog
 
@@ -36,6 +37,13 @@
     private var mListener: OnQuestionListener? = null
 
     /**
+     * True while row clicks are ignored: after a row has been chosen, and after the sheet has
+     * closed for any other reason. It starts as false and returns to false each time the sheet is
+     * shown.
+     */
+    private var mChoiceClosed = false
+
+    /**
      * Views added later go after the template's own children, in the order the init block adds
      * them.
      */
@@ -61,21 +69,14 @@
         binding.root.addView(spaceView)
 
         // The order of the addButton calls sets the on-screen order of the rows.
-        addButton(R.drawable.core_camera, com.belritec.student.geniesmart.R.string.gsm_worksheet_camera_attachment,
-            View.OnClickListener {
-                // The sheet is dismissed before the callback, so it is already closing when the
-                // camera or gallery flow starts.
-                dismiss()
-                mListener?.onOpenCamera()
-            }
-        )
+        addButton(R.drawable.core_camera,
+            com.belritec.student.geniesmart.R.string.gsm_worksheet_camera_attachment) { listener ->
+            listener.onOpenCamera()
+        }
         addButton(com.belritec.student.geniesmart.R.drawable.ic_gsm_gallery,
-            com.belritec.student.geniesmart.R.string.gsm_worksheet_gallery_attachment,
-            View.OnClickListener {
-                dismiss()
-                mListener?.onOpenGallery()
-            }
-        )
+            com.belritec.student.geniesmart.R.string.gsm_worksheet_gallery_attachment) { listener ->
+            listener.onOpenGallery()
+        }
 
         val bottomSpaceView = View(context).apply {
             layoutParams = LinearParam(MATCH_PARENT, 16.dp(context))
@@ -86,8 +87,11 @@
     /**
      * Builds one full-width clickable row: a 20dp-high tinted icon, then a label 12dp to its
      * right, with 16dp side padding and 12dp vertical padding.
+     *
+     * onChosen makes the listener call that this row stands for. It runs only if the click is
+     * accepted as the choice of the current opening, see reportChoice.
      */
-    private fun addButton(@DrawableRes drawableRef: Int, @StringRes stringRef: Int, onClickListener: View.OnClickListener) {
+    private fun addButton(@DrawableRes drawableRef: Int, @StringRes stringRef: Int, onChosen: (OnQuestionListener) -> Unit) {
         binding.root.addView(
             LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -95,7 +99,7 @@
                 layoutParams = _layoutParams
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(16.dp(context), 12.dp(context), 16.dp(context), 12.dp(context))
-                setOnClickListener(onClickListener)
+                setOnClickListener { reportChoice(onChosen) }
                 addView(
                     ImageView(context).apply {
                         layoutParams = LinearParam(WRAP_CONTENT, 20.dp(context))
@@ -123,7 +127,43 @@
     }
 
     /**
-     * Here the listener runs before dismiss, the opposite order from the button rows.
+     * Handles a click on either row. Only the first click of an opening gets through. Another one
+     * can already be waiting in the message queue at that moment, and disabling the rows would not
+     * stop it, so the check is made here.
+     */
+    private fun reportChoice(onChosen: (OnQuestionListener) -> Unit) {
+        if (mChoiceClosed) {
+            return
+        }
+        // Set before the callback, because the listener may show the sheet again and so start a
+        // new opening.
+        mChoiceClosed = true
+        // The sheet is dismissed before the callback, so it is already closing when the camera or
+        // gallery flow starts.
+        dismiss()
+        mListener?.let(onChosen)
+    }
+
+    /**
+     * Runs each time the closed sheet is shown, so a reused dialog takes a new choice.
+     */
+    override fun onStart() {
+        super.onStart()
+        mChoiceClosed = false
+    }
+
+    /**
+     * Runs each time the sheet closes. Closing it without a choice ends the offer too, so a click
+     * that arrives late is not reported.
+     */
+    override fun onStop() {
+        super.onStop()
+        mChoiceClosed = true
+    }
+
+    /**
+     * Here the listener runs before dismiss, the opposite order from the button rows. This is not
+     * a row choice, so it is forwarded even after one has been made.
      */
     override fun onSelectedQuestion(position: Int) {
         mListener?.onSelectedQuestion(position)
@@ -131,7 +171,8 @@
     }
 
     /**
-     * Replaces any earlier listener, since only one is held.
+     * Replaces any earlier listener, since only one is held. This does not reopen a choice that
+     * has already been made; the new listener gets the next one after the sheet is shown again.
      */
     fun setListener(listener: OnQuestionListener) {
         mListener = listener
